The province and city picker always opens blank. A caller that already holds a province and city, such as a resume being edited, cannot show that choice, so the user has to scroll through the whole list to find and confirm it. The city step can also only be opened with a matching list index; a caller that knows just the province id makes it crash.

The picker should accept the current choice under the same PROVINCE_ID and CITY_ID keys it returns, then mark and scroll to it in each step. The city step should work from the province id alone, and fall back to the province step instead of crashing.

Today the activity reads three values from its intent: `chooseType`, `provinceId` and `provincePosition`. In province mode it lists `provinceList` and ignores the other two. In city mode it builds the adapter from `provinceList.get(provincePosition).citys`. The list always opens at the top with nothing marked, whatever the caller already knows. The only thing the activity ever tells its caller is the finished pair, under `PROVINCE_ID` and `CITY_ID` with result code 231.

That is awkward for the obvious use: editing an existing resume whose hometown is already set. The caller probably has both ids stored, since it received them from this very screen earlier. It has no way to hand them back in. The user sees an unmarked list and has to locate the entry themselves. In city mode the problem is worse. The field comment states that `provincePosition` must be a valid index. If a caller supplies only `provinceId`, the default -1 reaches `provinceList.get(-1)` in `initContentView` and the activity dies with an index exception before anything is drawn.

For the current choice I reuse the result keys, `PROVINCE_ID` and `CITY_ID`, as input extras. A caller can then put back exactly what it received, and no new names are needed. The values go into two new fields, `currentProvinceId` and `currentCityId`. Each defaults to -1, and -1 means nothing is chosen. I keep these apart from `provinceId`. That field already means "the province whose cities this instance lists", and it is what the city step returns. Mixing the two meanings would make the city step return the caller's old province if the two ever disagreed.

Marking the choice needs the row index for an id. `CityEntity` exposes `id`, and the click code already reads it from both provinces and cities. So a plain linear search over a `List<CityEntity>` covers both steps. The lists are a country's provinces or one province's cities, so a linear search is cheap. A cached map would add state for no benefit. The helper returns -1 for the -1 "none" marker without searching, so an unset id never matches anything by accident.

For the visible mark I switch the ListView to `CHOICE_MODE_SINGLE`, then call `setItemChecked` and `setSelection` on the found row. Both calls take ListView positions, and those count the header view added just above. The comment in `initContentView` already explains that the header shifts every row by one and that the click code uses `which-1`. So the row for list index `i` is position `i + 1`, the mirror of the click arithmetic. The header and footer are added as not selectable, so single choice mode cannot check them. How strong the checked highlight looks depends on the row layout behind `CityListAdapter`, which probably reacts to the activated state. The scroll works regardless, and it is the part that saves the user the search.

I also considered asking `CityListAdapter` to paint the selected row. But the adapter is shared and its API may not offer that. The ListView's own choice mode and positioning are already available through the `listView` field, and they stay inside this file.

The current city has to reach the second instance. When a province row is tapped, the province instance adds `CITY_ID` to the child intent only if the tapped province's id equals `currentProvinceId`. Reopening the caller's own province then lands on the caller's city. Opening a different province starts with nothing marked, which is right, because the old city id does not belong to that list. In single choice mode the tapped province row also becomes checked. So after the user backs out of the city step, the mark shows the province they last opened. I think that is a reasonable thing to show.

For the city step on its own, a resolution step runs in `onCreate` only when `chooseType` is city. If `provinceId` is found in `provinceList`, its index wins. Otherwise a `provincePosition` within bounds is kept. If neither gives a usable province, the instance falls back to `CHOOSE_TYPE_PROVINCE` and clears the position. The user then gets the full two-step flow, and the result still goes back under code 231 through `onActivityResult`. When only the position is given, `provinceId` is filled in from that province. This way the returned `PROVINCE_ID` is a real id and not -1.

Letting the id win when both are given changes behaviour only for a caller whose two values disagree. The province instance always derives both from the same `which-1`, so its own child intents are unaffected. The same holds for any caller that copies that pattern, which the existing test setup probably does when it builds a city screen.

Example one is a caller that passes nothing extra, which is how the resume profile screen probably starts the picker today. `currentProvinceId` and `currentCityId` stay -1, and the lookup returns -1 without searching. Nothing is checked and the list opens at the top, exactly as now. Province taps still send `chooseType`, `provinceId` and `provincePosition`. No `CITY_ID` is added, because the tapped id never equals -1. The result extras and code 231 are untouched.

Example two is a caller that passes `PROVINCE_ID` 5 and `CITY_ID` 51, where province 5 sits at index 2. The province step checks position 3 and scrolls to it. Tapping that row gives `which` 3, so index 2 and id 5 are read. That matches, so `CITY_ID` 51 goes to the child, which checks and scrolls to city 51's row. Now suppose a caller starts city mode with `provinceId` 5 and no position. The present code calls `provinceList.get(-1)` and throws. The new lookup finds index 2 and lists that province's cities.

I also have to fix comments that would become wrong. The header comment should say that the caller may pass its current ids under the result keys. It should also say that the city step can be started from the province id alone. The field comment on `provinceId` and `provincePosition` has to drop the claim that the position must be valid, and say how it is resolved instead. No public name changes. `chooseType`, the two constants, the extra keys and the result code all stay as they are.

A test should pin down several things. A city screen started with only `provinceId` lists the right province's cities. A city screen with an unknown id and no position opens the province list instead of crashing. With `PROVINCE_ID` and `CITY_ID` supplied, the checked item position is the entry's index plus one. Tapping the matching province forwards `CITY_ID` in the next started intent, and tapping another province does not. One more case should confirm that a plain start with no extras checks nothing and still returns code 231 with both ids after a two-step pick.

@@ -4,6 +4,10 @@
  * id and list index. The city instance lists that province's cities, and a tap returns PROVINCE_ID
  * and CITY_ID with result code 231. The province instance passes that same result on to its own
  * caller and finishes, so the caller receives both ids in one result.
+ *
+ * A caller that already has a choice may pass it in under the same PROVINCE_ID and CITY_ID keys.
+ * Each step then checks that row and scrolls it into view. The city step may also be started with
+ * the province id alone; if no province can be found it falls back to the province step.
  */
 package com.pelrano.ciq.ui.user.resume;
 
@@ -48,11 +52,19 @@
     public List<CityEntity> provinceList;
 
     /**
-     * Both are passed in the intent only for city mode. provincePosition must then be a valid
-     * index into provinceList, because the city list is read from it.
+     * Both are passed in the intent only for city mode. If provinceId is found in provinceList,
+     * its index is used as provincePosition; otherwise provincePosition is used if it is a valid
+     * index. If neither gives a province, the screen shows the province step instead.
      */
     public int provinceId = -1;
     public int provincePosition = -1;
+
+    /**
+     * The choice the caller already has, passed under the same keys as the result
+     * (PROVINCE_ID and CITY_ID). -1 means nothing is chosen yet.
+     */
+    public int currentProvinceId = -1;
+    public int currentCityId = -1;
 
     public final static int CHOOSE_TYPE_PROVINCE = 0;
     public final static int CHOOSE_TYPE_CITY = 1;
@@ -68,6 +80,12 @@
         chooseType = getIntent().getIntExtra("chooseType", CHOOSE_TYPE_PROVINCE);
         provinceId = getIntent().getIntExtra("provinceId", -1);
         provincePosition = getIntent().getIntExtra("provincePosition", -1);
+        currentProvinceId = getIntent().getIntExtra("PROVINCE_ID", -1);
+        currentCityId = getIntent().getIntExtra("CITY_ID", -1);
+
+        if (chooseType == CHOOSE_TYPE_CITY) {
+            resolveProvincePosition();
+        }
 
         initTopBar();
         initContentView();
@@ -108,6 +126,8 @@
         }
 
         listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentChoice();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
@@ -119,6 +139,11 @@
                     // and passed on as provincePosition.
                     intent.putExtra("provinceId", provinceList.get(which-1).id);
                     intent.putExtra("provincePosition", which-1);
+                    // The current city is passed on only when its own province is opened again,
+                    // so it is checked there; any other province starts with nothing checked.
+                    if (provinceList.get(which-1).id == currentProvinceId) {
+                        intent.putExtra("CITY_ID", currentCityId);
+                    }
                     startActivityForResult(intent, REQUEST_CODE_FOR_CHOOSE_SECOND_CITY);
                 }else{
                     // provincePosition selects the province, and which-1 selects the tapped city
@@ -150,4 +175,57 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Points provincePosition at the province to list in city mode. provinceId wins when it is
+     * found; otherwise a valid provincePosition is kept. If neither names a province, the screen
+     * falls back to the province step instead of failing.
+     */
+    private void resolveProvincePosition() {
+        int found = findIndexById(provinceList, provinceId);
+        if (found != -1) {
+            provincePosition = found;
+        }
+        if (provincePosition < 0 || provincePosition >= provinceList.size()) {
+            chooseType = CHOOSE_TYPE_PROVINCE;
+            provincePosition = -1;
+            return;
+        }
+        if (provinceId == -1) {
+            provinceId = provinceList.get(provincePosition).id;
+        }
+    }
+
+    /**
+     * Checks the row of the caller's current choice in this step and scrolls it into view.
+     */
+    private void markCurrentChoice() {
+        int index;
+        if (chooseType == CHOOSE_TYPE_PROVINCE) {
+            index = findIndexById(provinceList, currentProvinceId);
+        } else {
+            index = findIndexById(provinceList.get(provincePosition).citys, currentCityId);
+        }
+        if (index == -1) {
+            return;
+        }
+        // ListView positions count the header row, so list index i sits at position i+1.
+        listView.setItemChecked(index + 1, true);
+        listView.setSelection(index + 1);
+    }
+
+    /**
+     * 返回id在列表中的位置, 找不到或id为-1时返回-1
+     */
+    private static int findIndexById(List<CityEntity> entities, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
